The two festival sliders keep turning their pages for as long as the screen exists, even when another screen covers it or the app is in the background. They should rest whenever the festival screen is not showing and start turning again when the user returns to it. A slider with one page or none must stay still on return, as it does today. If the festival data arrives while the screen is hidden, nothing should begin moving until the screen is shown. This saves needless work in the background and means the user does not miss banners that turned unseen.

The only lifecycle point at which the sliders are told to stop is onDestroy, where stopAutoCycle is called on slider_top and slider_middle. An activity can live a long time before that. Tapping a top page calls openFestivalRedirect, and tapping a middle page calls openFestivalDetails; both lead the user to another screen while this one waits underneath. During that time nothing asks either slider to rest.

The starting side has the same gap. Once the pages of a group are added, startAutoCycle is called without asking whether the screen is being shown. The festival data probably comes from a network call, so it can arrive after the user has pressed Home. In that case the sliders are set going behind whatever the user is looking at, and nothing stops them until the activity is destroyed.

The natural pair of hooks is onStart and onStop, because they follow visibility. I consider onResume and onPause and decide against them: an activity can be paused while it is still partly or fully visible, for example under a dialog-style activity or in split screen, and a banner that freezes there would look broken. With onStop the sliders rest only when the screen is really out of sight.

Stopping is easy, since stopAutoCycle is already called on both sliders in onDestroy. Restarting is where care is needed. A version of onStart that simply calls startAutoCycle on both sliders would be wrong, because the code deliberately stops a slider whose ads list has one entry or none, hides its indicator and gives it a transformer that does nothing. Restarting such a slider on every return would undo that decision.

So the screen has to remember, per slider, whether it is meant to cycle. I keep two booleans, topSliderCycles and middleSliderCycles, which stay false until showFestivals has filled the slider. I could ask the slider for its page count at restart instead, but the rule is already expressed here in terms of ads.size(), and storing its outcome keeps the decision in one place without relying on how the library counts pages.

A third boolean, screenStarted, covers data that arrives at an awkward moment. It becomes true in onStart and false in onStop. When the pages are ready, the slider starts only if there is more than one page and the screen is started; otherwise it is stopped. If the screen is not started, the remembered flag lets the next onStart set it going.

Both branches of showFestivals end with the same sequence: start, then for one page or none hide the indicator, stop and neutralise the transition, then hide the slider altogether when there are no pages. Both now need the same extra condition and the same remembered result. Writing that twice would invite the two sliders to drift apart, so I move the sequence into one private method, finishSliderSetup, which takes the slider and its page count and returns whether it cycles.

Take a top group that yields three pages. Under the present lines startAutoCycle runs, ads.size() is 3, so the one-page branch is skipped and the slider cycles until onDestroy, including the whole time a festival is open on top. Under the new lines finishSliderSetup starts it and returns true, onStop stops it when the festival screen covers this one, and onStart sees topSliderCycles true and starts it again. Nothing in that path chooses a page, so the slider should carry on from the one the user left.

Now take a middle group with a single page. Today the slider is started and immediately stopped, the indicator is made invisible and the empty transformer is installed. With the new method the page count of 1 fails the more-than-one test, so the slider is only stopped, and the indicator and transformer get the same treatment as before. The method returns false, middleSliderCycles is false, and coming back to the screen leaves that slider alone. With a count of 0 the slider is also set to GONE, as it is now.

The order of events around creation needs checking too. If the data were delivered while onCreate is still running, screenStarted would be false and the slider would not be started at that point; onStart follows directly and starts it from the remembered flag. If the data comes later, onStart has already run with both flags false and does nothing, and finishSliderSetup does the starting. Either way the slider ends up moving once the screen is shown.

Data arriving after the screen has gone is the other end. At present two pages delivered after onDestroy would set a slider going again with nothing left to stop it. With the new condition screenStarted is false by then, so the slider stays still. Whether the presenter can still deliver at that stage has to be checked, but the sliders no longer depend on the answer.

I keep the two stop calls in onDestroy rather than letting onStop replace them. The presenter calls finish() on this activity, and when an activity is finished during onCreate the platform goes straight to onDestroy without passing through onStart or onStop. The calls are harmless when the sliders have already been stopped, so the comment there only needs to say which case they still cover.

Nothing changes for the rest of the program. The class keeps its name and its public methods, so the payment screen that lists Activity_AllFestivals.class among its items is unaffected. The new fields and the new method are private, and onStart and onStop call through to super, so whatever the base activity does there still happens. The header comment says the sliders are stopped in onDestroy, which would now be only part of the truth, so it gets updated as well.

A test should pin down the combinations of page count and visibility. With two pages, stopping the activity must stop the slider and starting it again must call startAutoCycle. With one page, a stop and start must never call startAutoCycle, and the indicator must remain invisible. Calling showFestivals while stopped must leave a two-page slider still until the next start. Each case deserves a run for both sliders, since swapping the two flags is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * the views, installs a PresenterAllFestivals, sizes the sliders and asks the presenter to load.
  * The presenter later calls showFestivals, which routes each group by its type number, 1 to 4, to
  * its section. Taps on items start other screens through three open methods, each of which reads
- * the entry's redirect id. The two sliders auto-cycle and are stopped in onDestroy.
+ * the entry's redirect id. The two sliders auto-cycle only while the screen is started: onStop
+ * rests them, onStart sets those with several pages going again, and onDestroy stops them for good.
  */
 package com.draritra.eva.Team2.Screens.AllIvaFestivals.allfestivals;
 
@@ -70,6 +71,18 @@
     @BindView(R.id.tv_type4)
     TextView tvType4;
 
+    /**
+     * True between onStart and onStop. The data can arrive outside that span, so a slider is only
+     * set in motion when this is true.
+     */
+    private boolean screenStarted;
+    /**
+     * Whether each slider has more than one page and so should cycle while the screen is started.
+     * Both stay false until showFestivals has filled the slider.
+     */
+    private boolean topSliderCycles;
+    private boolean middleSliderCycles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +114,35 @@
         slider_bottom.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
     }
 
+    /**
+     * Sets the sliders going again when the screen comes back into view. A slider with one page or
+     * none, or one that has no data yet, is left still.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (topSliderCycles)
+            slider_top.startAutoCycle();
+        if (middleSliderCycles)
+            slider_middle.startAutoCycle();
+    }
+
+    /**
+     * Rests both sliders while the screen is out of sight, so no pages turn unseen.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        slider_top.stopAutoCycle();
+        slider_middle.stopAutoCycle();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Both sliders are stopped before the activity is destroyed, so neither keeps changing
-        // pages on its own after the screen is gone.
+        // An activity finished during onCreate gets here without passing through onStop, so both
+        // sliders are stopped here as well.
         slider_top.stopAutoCycle();
         slider_middle.stopAutoCycle();
         super.onDestroy();
@@ -151,26 +189,9 @@
                         slider.setOnSliderClickListener(v -> openFestivalRedirect(festival, v));
                     }
                 }
-                slider_top.startAutoCycle();
-                // With one page or none, cycling is stopped right after being started, the
-                // indicator is hidden and a do-nothing transformer replaces the page transition.
                 // Example: three entries, one without an image, give two pages, so the slider
-                // keeps cycling with a visible indicator.
-                if (ads.size() <= 1) {
-                    slider_top.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-                    slider_top.stopAutoCycle();
-                    slider_top.setPagerTransformer(false, new BaseTransformer() {
-                        @Override
-                        protected void onTransform(View view, float v) {
-                        }
-                    });
-                }
-
-                // With no pages the slider is removed from the layout; the heading is handled
-                // separately by the title check.
-                if (ads.size() == 0) {
-                    slider_top.setVisibility(View.GONE);
-                }
+                // cycles with a visible indicator.
+                topSliderCycles = finishSliderSetup(slider_top, ads.size());
             } else if (festivalType.getType() == 2) {
                 // The same options serve as defaults and as the request's own options: logo
                 // placeholder while loading, all disk caching and center crop.
@@ -220,20 +241,7 @@
                         defaultSliderView.setOnSliderClickListener(v -> openFestivalDetails(festival, v));
                     }
                 }
-                slider_middle.startAutoCycle();
-                if (ads.size() <= 1) {
-                    slider_middle.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-                    slider_middle.stopAutoCycle();
-                    slider_middle.setPagerTransformer(false, new BaseTransformer() {
-                        @Override
-                        protected void onTransform(View view, float v) {
-                        }
-                    });
-                }
-
-                if (ads.size() == 0) {
-                    slider_middle.setVisibility(View.GONE);
-                }
+                middleSliderCycles = finishSliderSetup(slider_middle, ads.size());
             } else if (festivalType.getType() == 4) {
                 if (!TextUtils.isEmpty(festivalType.getTitle()))
                     tvType4.setText(festivalType.getTitle());
@@ -259,6 +267,37 @@
     }
 
     /**
+     * Last step for either slider, once its pages are added. Returns whether the slider should
+     * cycle, which onStart needs to know when the screen comes back.
+     */
+    private boolean finishSliderSetup(SliderLayout slider, int pageCount) {
+        boolean cycles = pageCount > 1;
+        // While the screen is not started the slider stays still; onStart sets it going later.
+        if (cycles && screenStarted)
+            slider.startAutoCycle();
+        else
+            slider.stopAutoCycle();
+
+        // With one page or none, the indicator is hidden and a do-nothing transformer replaces
+        // the page transition.
+        if (!cycles) {
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            slider.setPagerTransformer(false, new BaseTransformer() {
+                @Override
+                protected void onTransform(View view, float v) {
+                }
+            });
+        }
+
+        // With no pages the slider is removed from the layout; the heading is handled separately
+        // by the title check.
+        if (pageCount == 0) {
+            slider.setVisibility(View.GONE);
+        }
+        return cycles;
+    }
+
+    /**
      * Used by the top slider. Opens Activity_Festival with the redirect id under the extra key
      * redirectId, and only when that id is non-empty. Any exception while starting is caught.
      */
